In actor mode, choosing a person and then typing another name leaves the earlier person selected. The heading still announces that person's filmography above the new name, and a new search can still run for them. A changed name should release the chosen person so that the next search looks up what was typed. Stray spaces around the name should not lose the selection, and typing alone should not start a search.

The callback given to AuraSearchField writes the new text into actorQueryState and does nothing else. selectedPersonState is a separate holder, and the heading below the field is drawn whenever that holder is non-null. The field and the selection can therefore disagree: the text says one name while the sheet still treats another person as chosen. The search behind start probably prefers a chosen person over the typed text, because a tap on a candidate stores the person and is expected to find their titles. If so, searching after retyping repeats the old filmography and never looks up the new name.

Take a sheet where "Ana" has been typed and a candidate with that name has been picked. If the field then changes to "Luis", the present callback leaves actorQueryState at "Luis" and selectedPersonState at Ana, so the heading reads "Available filmography for Ana". With the new handling, the first keystroke that alters the name sets selectedPersonState to null, the heading disappears, and the action chip can start a fresh lookup for "Luis".

I want the release to happen where the text changes, because that is the moment the selection stops matching. Dropping the person when the action chip is tapped would leave the wrong heading on screen while the user types. It would also make it impossible to repeat a search for the same person without choosing them again. The logic goes into a small private function beside PersonCandidateItem, so the code that fills the selection and the code that empties it sit together, and the composable only forwards the text.

Not every text change is a new name. "Ana" becoming "Ana " is the same name with a trailing space, so I compare the trimmed values and keep the person, while the field still stores the text exactly as typed. The comparison has to happen before actorQueryState is overwritten, otherwise both sides would always be equal. Deleting a letter and typing it again does drop the person, which I accept, because the text really was different in between. Candidates and rows that are already loaded are not touched by this function, and it does not call start, so typing still triggers no request. The comment above the field says that typing only updates actorQueryState, so it has to be reworded.

A test should pin down three cases with a person already selected: "Ana" to "Luis" clears the selection, "Ana" to "Ana " keeps it, and both store the new text unchanged. It should also confirm that start is not invoked by typing. One thing still has to be checked in the search code: if a request for the old person is running while the name changes, its rows may arrive after the heading has gone. That timing belongs to whatever runs behind start, so I leave it out of this change.

@@ -155,12 +155,17 @@
         // This function never collapses the editor, so once it is closed this chip is the way back
         // into it here.
         if (categoryState.value=="filters" && !filtersExpandedState.value) Chip("Editar filtros",onClick={filtersExpandedState.value=true})
-        // Typing only updates actorQueryState. The lookup itself starts from the action chip
-        // below.
+        // Typing updates actorQueryState and releases a chosen person whose name no longer
+        // matches the text. The lookup itself starts from the action chip below.
         if (categoryState.value=="actor") {
-            AuraSearchField(actorQueryState.value, { actorQueryState.value = it }, "Nombre del actor o actriz", Modifier.fillMaxWidth())
+            AuraSearchField(
+                actorQueryState.value,
+                { query -> updateActorQuery(query, actorQueryState, selectedPersonState) },
+                "Nombre del actor o actriz",
+                Modifier.fillMaxWidth(),
+            )
             // This heading appears only after a candidate is picked, since PersonCandidateItem is
-            // what fills selectedPersonState.
+            // what fills selectedPersonState. It goes away again once the name is changed.
             selectedPersonState.value?.let { person -> Txt("Available filmography for ${person.name}", 13, bold = true) }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -273,6 +278,22 @@
 }
 
 /**
+ * Stores the typed actor name exactly as entered. A chosen person belongs to the name that was
+ * searched, so a different name releases the selection and the next search looks up the new text.
+ * Spaces around the name do not count as a change. No search is started here.
+ */
+private fun updateActorQuery(
+    query: String,
+    actorQueryState: MutableState<String>,
+    selectedPersonState: MutableState<DiscoveryPerson?>,
+) {
+    // Compared before the write below, while actorQueryState still holds the previous text.
+    val nameChanged = query.trim() != actorQueryState.value.trim()
+    actorQueryState.value = query
+    if (nameChanged) selectedPersonState.value = null
+}
+
+/**
  * One tappable candidate row. The click sets the person before clearing the candidates, so by the
  * time start runs the parent already sees a selection and draws the results instead of the
  * chooser.
